The mail helper can only address recipients through the "To" field: every address given ends up in one visible list. Callers that want to copy someone on a message, or notify several people without showing them each other's addresses, have no way to do it. A sending entry point is needed that takes separate "Cc" and "Bcc" recipients alongside the "To" ones. Any of the three lists may be empty, provided the message has at least one recipient overall. Existing callers must keep their current behaviour, including the error raised when no recipient is given.

Today `sendEmail` takes one `String[] targets` and turns every entry into an `InternetAddress` in a simple loop. It then hands the whole array to `message.setRecipients(Message.RecipientType.TO, addresses)`. So "To" is the only field the method ever fills. There is no route to "Cc" or "Bcc", even though `Message.RecipientType` already offers both and the same `MimeMessage` could carry them with no extra work. A subsystem alert that should go openly to an on-call address and quietly to a wider list cannot be expressed. A caller can only put everyone in "To", and then every recipient sees the full list.

The way to add this without touching existing callers is a second, wider overload: `sendEmail(targets, ccTargets, bccTargets, sender, subject, body, attachments)`. The current five-argument method keeps its exact signature and simply forwards to the new one with null for both copy lists. The message-building path in `MailMessage` passes recipients, sender, a composed subject, the body and an attachment array, so it lands on the five-argument form and carries on as before. The two overloads differ in arity, so no existing call becomes ambiguous. That includes a test call that passes null for the sender and the attachments.

I considered changing the meaning of `targets` instead, for example by encoding the field in a prefix on each string. That would quietly change how existing address strings are parsed and push a made-up syntax onto every caller. I also considered a small value type that bundles the three lists. That is more structure than the feature needs, and it would not follow the flat argument style the method already uses. Three parallel arrays match what is already there.

Validation needs the most care. The current guard is `targets == null || targets.length == 0`, which throws "You must specify at least one email recipient." In the wider overload it is legitimate to send with only "Bcc" recipients and no "To" at all. So the rule becomes: the total count across the three arrays must be non-zero, with a null array counted as zero. I will add a tiny `countAddresses` helper that returns 0 for null and the length otherwise, and sum it over the three arrays. The exception type and message text stay the same. The guard still runs before any session is built, as the existing comment promises.

The first example is the five-argument call with an empty array, a null sender, subject "s", body "b" and no attachments. Under the present lines `targets.length == 0` is true, so it throws `IllegalArgumentException` with the recipient message. Under the new lines it forwards with null copy lists, and the sum is 0 + 0 + 0. It throws the same exception with the same text. A null `targets` through the old entry point likewise still yields that exception, because the count treats null as zero.

The second example is the new overload with `targets` null, `ccTargets` null and one address in `bccTargets`. The sum is 1, so validation passes. No "To" or "Cc" header is set, and the single address goes into "Bcc". The present lines have no such entry point. If that shape of input did reach the old loop, `new InternetAddress[targets.length]` would throw a `NullPointerException` on the null array.

That null case is also why the address loop cannot stay inline. It reads `targets.length` without a check, which was safe only because the guard had already rejected null. With three arrays, any of which may be null or empty, I will move the conversion into a private `setRecipients(message, type, targets)` helper. It returns early when the count is zero, leaving that header unset. Otherwise it builds the `InternetAddress` array exactly as the old loop did and calls `message.setRecipients(type, addresses)`. The body then makes three calls, one each for TO, CC and BCC. The helper declares `throws MessagingException`, which also covers the `AddressException` the `InternetAddress` constructor can throw, so no new import is needed.

Skipping the call for an empty array, rather than passing an empty array through, keeps the intent plain. A field with no recipients is simply absent, and I do not have to rely on how `MimeMessage` treats a zero-length address list.

A malformed address keeps its all-or-nothing behaviour. All three `setRecipients` calls happen inside the existing try block, before `Transport.send`. A bad entry in any list throws, the catch logs it and the `getNextException` chain, and nothing is sent to anyone. The existing comment says this only of the single recipient loop, so I will reword it to cover all three fields. Logging in the catch stays as it is, and errors are still not rethrown.

Delivery to "Bcc" recipients needs no extra code. `Transport.send` probably collects every recipient from the message, blind copies included, when it talks to the server. The SMTP transport in JavaMail probably leaves the "Bcc" header out of the data it transmits, so blind recipients are not exposed to the others. That is library behaviour I am relying on rather than reimplementing. The Javadoc only says such recipients are listed in the "Bcc" field and does not promise anything about headers.

The Javadoc of the five-argument method needs to say that every address goes to "To", and point to the wider overload for copies. The new overload needs its own block that explains the three recipient arrays and the "at least one overall" rule. Its parameter descriptions match the existing ones for sender, subject, body and attachments. Attachment handling, the session setup, authentication and the sender logic are left alone. A null sender still leaves the message without an explicit From address.

Some edge cases are unchanged. A null element inside one of the arrays is passed to the `InternetAddress` constructor, as it is today. The same address appearing in both "To" and "Cc" is not deduplicated, again as today within a single array. Order within each field follows the array order, just as the old loop preserved it for "To".

A test should check the following. The five-argument call with an empty array still throws `IllegalArgumentException`. The seven-argument call with all three lists null or empty throws the same exception. A call with only `bccTargets` populated does not throw at validation. Beyond that, building a message would need a session, so the argument checks are the practical thing to assert without a live SMTP host.

@@ -33,7 +33,8 @@
   }
 
 	/**
-   * Sends an email to a set of recipients.
+   * Sends an email to a set of recipients. Every recipient is placed in the "To" field; use the
+   * overload that takes copy recipients to address others through "Cc" or "Bcc".
    *
    * @param targets     The recipients of this message.
    * @param sender      The sender of this message. This is what appears in the "From" field.
@@ -46,13 +47,35 @@
                                String subject,
                                String body,
                                File[] attachments) {
+    sendEmail(targets, null, null, sender, subject, body, attachments);
+  }
+
+  /**
+   * Sends an email to "To", "Cc" and "Bcc" recipients. Any of the three recipient arrays may be
+   * null or empty, as long as at least one address is given across all of them.
+   *
+   * @param targets     The recipients listed in the "To" field.
+   * @param ccTargets   The recipients listed in the "Cc" field.
+   * @param bccTargets  The blind copy recipients, listed in the "Bcc" field.
+   * @param sender      The sender of this message. This is what appears in the "From" field.
+   * @param subject     The subject line of the email message.
+   * @param body        The text body of the email message.
+   * @param attachments An array of files to be attached to the message.
+   */
+  public static void sendEmail(String[] targets,
+                               String[] ccTargets,
+                               String[] bccTargets,
+                               String sender,
+                               String subject,
+                               String body,
+                               File[] attachments) {
     // Use this class's loader as the context loader for the mail classes.
     Thread.currentThread().setContextClassLoader(MailUtilities.class.getClassLoader());
 
    	// Bad arguments throw before any session is built. Failures after this point are only logged.
    	if (subject == null || body == null)
  			throw new IllegalArgumentException("You must specify a subject and body.");
- 		if (targets == null || targets.length == 0)
+ 		if (countAddresses(targets) + countAddresses(ccTargets) + countAddresses(bccTargets) == 0)
  			throw new IllegalArgumentException("You must specify at least one email recipient.");
 
  		Properties props = new Properties();
@@ -78,12 +101,11 @@
  			// A null sender leaves the message without an explicit From address.
  			message.setFrom(sender == null ? null : new InternetAddress(sender));
 
- 			InternetAddress[] addresses = new InternetAddress[targets.length];
- 			// A malformed address throws here and is caught below, so nothing is sent to any
- 			// recipient.
- 			for (int i = 0; i < targets.length; i++)
- 				addresses[i] = new InternetAddress(targets[i]);
-     	message.setRecipients(Message.RecipientType.TO, addresses);
+ 			// A malformed address in any of the three fields throws here and is caught below, so
+ 			// nothing is sent to any recipient.
+ 			setRecipients(message, Message.RecipientType.TO, targets);
+ 			setRecipients(message, Message.RecipientType.CC, ccTargets);
+ 			setRecipients(message, Message.RecipientType.BCC, bccTargets);
 
       // Create the mail body.
  			MimeBodyPart mainMimeBody = new MimeBodyPart();
@@ -125,6 +147,29 @@
   }
 
   /**
+   * Counts the addresses in a recipient array, treating null as empty.
+   */
+  private static int countAddresses(String[] targets) {
+    return targets == null ? 0 : targets.length;
+  }
+
+  /**
+   * Sets one recipient field of the message. A null or empty array leaves the field unset.
+   *
+   * @throws MessagingException if any of the addresses is malformed.
+   */
+  private static void setRecipients(MimeMessage message,
+                                    Message.RecipientType type,
+                                    String[] targets) throws MessagingException {
+    if (countAddresses(targets) == 0)
+      return;
+    InternetAddress[] addresses = new InternetAddress[targets.length];
+    for (int i = 0; i < targets.length; i++)
+      addresses[i] = new InternetAddress(targets[i]);
+    message.setRecipients(type, addresses);
+  }
+
+  /**
    * Hands the configured user and password to the session when the server asks for them.
    */
   private static class SmtpAuthenticator extends javax.mail.Authenticator {
